The coupon screen has three tabs, but its tests treat them unevenly. Paging is checked only on the unused tab and never goes beyond the second page. The empty note is checked only on the used tab. No test taps a coupon on the used tab, and on the expired tab only the origin marker of the detail screen is looked at. A fault in any one tab could therefore pass unnoticed. Please hold all three tabs to the same expectations for paging, empty answers and opening a coupon, and make sure paging one tab leaves the others alone.

The tests here cover three tabs that share one endpoint and differ in the `useType` they send. At present only the first request is checked evenly: a loop over 0 to 2 looks for a first-page body from each tab. Everything after that is a sample. Paging is exercised on tab 0, the empty note on tab 1, and the detail screen on tabs 0 and 2. Each behaviour is pinned somewhere, but no tab has all of them pinned.

This matters because the tabs probably do not run the same code. The class comment names one fragment for unused coupons and another for used ones, with the expired tab sharing the latter. A paging check on the unused tab says nothing about the used and expired tabs, and an empty-note check on the used tab says nothing about the unused one. I want every behaviour asserted on every tab, so that a break in one fragment cannot hide behind the other.

The paging test has a second gap. It loads a full page of 20 and then a page of 3, so the only later index it ever sees is 2. A list that sends a constant 2 for every page after the first gives the right body there and then stops because the page is short. With a full second page in between, the next scroll has to ask for index 3, and the constant is exposed. So I go to three pages: 20, 20 and 3.

Take the unused tab as an example. Under the present lines, scrolling it once sends `{"param":{"useType":0},"pageIndex":2,"pageSize":20}`, the three coupons 券21 to 券23 arrive, a further scroll must send nothing, and the count ends at `sent + 1`. Under the new lines the same tab sends index 2 and receives 券121 to 券140, then sends index 3 and receives 券141 to 券143, then stays silent on a third scroll, so the count ends at `sent + 2`. The expired tab does the same with `useType` 2 and names from 券321 to 券343. At present it is never scrolled at all.

The stand-in server is given answers by path, and all three tabs use the same path. I cannot hand each tab its own answer at launch, so all of them start with 券1 to 券20. After launch, though, I put the next answer just before I scroll a given tab, and that tab should be the only one asking. That is enough to give each tab names of its own without touching the server class.

Those distinct names let me check isolation. After a tab has finished paging, I read the texts of all three lists and require the last coupon to appear in the scrolled tab and in no other. For the used tab that is 券243: it must be in the used list and absent from the unused and expired ones. If two tabs wrote into one shared list, or an answer were delivered to the wrong one, this comparison would have a chance to fail, whereas a single-tab test never could.

I keep the request count over the whole path instead of filtering it by `useType`. The total is the stricter figure: if scrolling the used tab made the expired one reload as well, a filtered count would still look right, while the total would exceed `sent + 2`. The count is taken afresh at the start of each tab's turn, so earlier tabs do not disturb it. I also avoid asserting an absolute number of requests at launch, because the existing checks only require the first-page bodies to be present, and I have no reason to tighten that here.

The request body is now needed for several tabs and several pages. Writing the escaped JSON out each time invites a slip in exactly the string that is supposed to be compared to the character. One small `body` helper that takes the tab and the page produces it, and the first-page loop uses it as well. For tab 1 and page 1 it gives the same text the present concatenation gives, so the comparison is as strict as before.

I name the three types as `UNUSED`, `USED` and `EXPIRED`, with an array of all three to loop over, and the page size gets a name too. A call such as `list(activity, 2)` makes a reader recall which tab 2 is, and the new tests would multiply such calls. The values stay 0, 1 and 2, which are the numbers sent as `useType`. I do not go for a parameterized runner: the class already runs under `RobolectricTestRunner`, and the isolation check needs all three tabs alive in one activity anyway.

For the detail screen, the present test compares the coupon name only for the unused tab, and only for row 0. The expired tab is checked for `usedOrOutOfDate` and nothing more, and the used tab is not tapped there. I leave those checks standing, since they also cover the server's default coupon, and add a test with a known answer of two coupons. It taps row 1 on each tab and expects the detail activity, the proper `from` value and a `dataBean` named 券2. Row 1 is deliberate: code that always passes the first coupon hands over 券1 and fails, while a tap on row 0 would not tell the difference.

That test assumes that the used tab marks its coupons with `usedOrOutOfDate`, as the expired one does. The wording of the value covers both states, and the two tabs share a fragment, so I think this is safe. It also expects the used and expired tabs to pass the coupon under `dataBean`. The detail screen probably needs it to show anything, but this has to be confirmed when the tests run. If it does not hold, that is a finding about the screen and not a reason to soften the check.

For the empty answer, the present lines look at tab 1 alone: its list must be `GONE` and `tv_no_coupon`, found through the list's parent, must be `VISIBLE`. The new loop asks the same of all three. The lookup through the parent matters, because with three tabs in one activity a search from the root could return another tab's note. I move it into `emptyNote` so that each tab is bound to its own view. The unused tab is probably laid out the same way, since its list has the same id, but that too is something the run must confirm. The messages carry the tab number, as a bare mismatch of visibility constants inside a loop would not say which tab failed.

The refusal check stays as it is. A toast does not belong to a tab, and all three tabs receive the same refusal at launch, so looping over them would add nothing. I considered refusing a later page as well, but what the lists should then do, whether to retry the same index or move on, is not settled by anything here, and I do not want to invent a rule in a test.

One remaining assumption is that a single `scrollToEnd` triggers at most one further page. The present test relies on much the same thing when it reads the body after one scroll, though there the second page is short. If the helper kept scrolling while pages arrived, the full second page would show that at once as a body with an index above 2. Finally, the opening comment should say that paging, the detail screen and the empty answer are checked on every tab, so that its summary matches the tests.

@@ -2,7 +2,8 @@
  * Checks the three coupon tabs of StoreCouponActivity (unused, used and expired), each of which
  * asks CouponListMy with its own useType. The helpers find a tab's list by its "type" argument and
  * build coupon answers of any size, so paging can run until a page returns fewer than 20 coupons.
- * The tests also check the detail screen a tap opens and the empty and refused answers.
+ * Paging, the detail screen a tap opens and the empty answer are checked on every tab, a refused
+ * answer by its toast.
  */
 package com.mimevia.pttlearn.ui.fragment.vip;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCouponFragmentsTest {
     private static final String PATH = "/api/Member/CouponListMy";
+    /** The useType each tab sends, which is also the type argument of its fragment. */
+    private static final int UNUSED = 0;
+    private static final int USED = 1;
+    private static final int EXPIRED = 2;
+    private static final int[] TABS = {UNUSED, USED, EXPIRED};
+    private static final int PAGE_SIZE = 20;
     private StandInServer server;
 
     @Before
@@ -56,6 +63,11 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The tab's own "no coupons" note, found through the parent it shares with the list. */
+    private static View emptyNote(StoreCouponActivity activity, int type) {
+        return ((View) list(activity, type).getParent()).findViewById(R.id.tv_no_coupon);
+    }
+
     private static String coupon(int i) {
         // All coupons share the same amounts and dates; only the name 券i differs, which lets a
         // test spot the items of a given page.
@@ -73,6 +85,11 @@
         return "{\"code\":0,\"message\":\"ok\",\"data\":[" + items + "]}";
     }
 
+    /** The exact request body with which a tab asks for a page. */
+    private static String body(int type, int page) {
+        return "{\"param\":{\"useType\":" + type + "},\"pageIndex\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}";
+    }
+
     private static List<String> bodies(StandInServer server) {
         List<String> bodies = new ArrayList<>();
         for (int i = 0; i < server.requests(PATH).size(); i++) {
@@ -86,55 +103,81 @@
     public void eachTabListsItsCouponsAndOpensTheirDetails() {
         StoreCouponActivity activity = Screens.launch(StoreCouponActivity.class);
         List<String> sent = bodies(server);
-        for (int type = 0; type <= 2; type++) {
+        for (int type : TABS) {
             // Bodies are compared as exact strings, so field order and spacing count; a body for
             // each of useType 0, 1 and 2 must be among them.
-            assertTrue(sent.toString(), sent.contains("{\"param\":{\"useType\":" + type + "},\"pageIndex\":1,\"pageSize\":20}"));
+            assertTrue(sent.toString(), sent.contains(body(type, 1)));
         }
-        String texts = Screens.texts(list(activity, 0));
+        String texts = Screens.texts(list(activity, UNUSED));
         assertTrue(texts, texts.contains("课程券") && texts.contains("满100.0减20.0")
                 && texts.contains("有效期: 2024-01-01至2024-12-31") && texts.contains("全部课程可用"));
 
-        Screens.tapRow(list(activity, 0), 0);
+        Screens.tapRow(list(activity, UNUSED), 0);
         Intent unused = Screens.started(activity);
         assertEquals(WatchCouponDetailActivity.class.getName(), unused.getComponent().getClassName());
         // The unused tab marks the detail with from "unuse" and passes the whole coupon as a
         // Serializable dataBean; the expired tab (type 2) marks it "usedOrOutOfDate".
         assertEquals("unuse", unused.getStringExtra("from"));
         assertEquals("课程券", ((MyCoupon.DataBean) unused.getSerializableExtra("dataBean")).getCouponName());
-        Screens.tapRow(list(activity, 2), 0);
+        Screens.tapRow(list(activity, EXPIRED), 0);
         assertEquals("usedOrOutOfDate", Screens.started(activity).getStringExtra("from"));
     }
 
     @Test
+    public void everyTabOpensTheCouponOfTheTappedRow() {
+        server.put(PATH, coupons(1, 2));
+        StoreCouponActivity activity = Screens.launch(StoreCouponActivity.class);
+        for (int type : TABS) {
+            // The second row is tapped, so a tab that always passes its first coupon fails.
+            Screens.tapRow(list(activity, type), 1);
+            Intent detail = Screens.started(activity);
+            assertEquals(WatchCouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(type == UNUSED ? "unuse" : "usedOrOutOfDate", detail.getStringExtra("from"));
+            assertEquals("券2", ((MyCoupon.DataBean) detail.getSerializableExtra("dataBean")).getCouponName());
+        }
+    }
+
+    @Test
     public void pagesUntilAShortPage() {
-        // A full first page of 20 coupons, then a page of 3 for the next request; sent counts the
-        // requests made up to here.
-        server.put(PATH, coupons(1, 20));
+        // Every tab starts with the same full first page, 券1 to 券20.
+        server.put(PATH, coupons(1, PAGE_SIZE));
         StoreCouponActivity activity = Screens.launch(StoreCouponActivity.class);
-        server.put(PATH, coupons(21, 3));
-        int sent = server.requests(PATH).size();
+        for (int type : TABS) {
+            // The later pages carry names of the tab's own: 券121 to 券143 for the unused tab,
+            // 券221 to 券243 for the used and 券321 to 券343 for the expired one.
+            int first = 100 * (type + 1) + 21;
+            String last = "券" + (first + PAGE_SIZE + 2);
+            RecyclerView list = list(activity, type);
+            int sent = server.requests(PATH).size();
 
-        RecyclerView unused = list(activity, 0);
-        Screens.scrollToEnd(unused);
-        // The second page asks for pageIndex 2 with the same useType and page size.
-        assertEquals("{\"param\":{\"useType\":0},\"pageIndex\":2,\"pageSize\":20}", server.last(PATH).body);
-        Screens.scrollToEnd(unused);
-        // Three coupons is fewer than the page size of 20, so another scroll must not ask again,
-        // and the last coupon 券23 must be shown.
-        assertEquals(sent + 1, server.requests(PATH).size());
-        assertTrue(Screens.texts(unused).contains("券23"));
+            // A full second page, so the tab has to go on to pageIndex 3.
+            server.put(PATH, coupons(first, PAGE_SIZE));
+            Screens.scrollToEnd(list);
+            assertEquals(body(type, 2), server.last(PATH).body);
+            server.put(PATH, coupons(first + PAGE_SIZE, 3));
+            Screens.scrollToEnd(list);
+            assertEquals(body(type, 3), server.last(PATH).body);
+            // Three coupons is fewer than the page size, so another scroll must not ask again. The
+            // count covers all tabs, so none of the others may have asked either.
+            Screens.scrollToEnd(list);
+            assertEquals(sent + 2, server.requests(PATH).size());
+            // The last coupon is shown in this tab and in no other.
+            for (int other : TABS) {
+                String texts = Screens.texts(list(activity, other));
+                assertEquals(texts, other == type, texts.contains(last));
+            }
+        }
     }
 
     @Test
     public void noCouponsShowTheEmptyNoteAndRefusalsTheMessage() {
         server.put(PATH, "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
         StoreCouponActivity activity = Screens.launch(StoreCouponActivity.class);
-        // With empty data the used tab hides its list and shows tv_no_coupon, which is found
-        // through the list's parent view.
-        assertEquals(View.GONE, list(activity, 1).getVisibility());
-        View tab = (View) list(activity, 1).getParent();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_coupon).getVisibility());
+        // With empty data every tab hides its list and shows its own note instead.
+        for (int type : TABS) {
+            assertEquals("list of tab " + type, View.GONE, list(activity, type).getVisibility());
+            assertEquals("note of tab " + type, View.VISIBLE, emptyNote(activity, type).getVisibility());
+        }
 
         // A code 1 refusal on a fresh launch is shown as a toast.
         server.put(PATH, Screens.answer(1, "优惠券查询失败"));
